The tour picker can only grow a tour. A misplaced tap has no undo: tapping the wrong marker again just appends another point next to it. The only way back is to disable the view, which throws away every point. The markers are also drawn as unconnected crosses, so once a few exist the user cannot tell their order.

Tapping an existing marker should take that point out of the tour. If the point sat between two others, the route between its former neighbours should be searched. If the last point is removed, the picker should prompt for a first point again. Consecutive markers should be joined so the order is visible.

Today the picker works strictly by appending. A press records pressX and pressY, and a drag beyond minPadding clears pressed. A release close to the press adds getLeft() and getTop() to the touch position, turns that into a Coordinate through activeMap.getCoordinate and appends it to waypoints. It then calls searchRoute, which searches only the newest pair with a 25 meter tolerance. Nothing ever removes a single element. The only clearing path is setEnabled(false), which calls waypoints.reset(), sets searchStep to 0 and clears the message.

The class comment and the searchStep comment both describe this one-way flow. The header says a release near the press "converts the screen position to a map coordinate and appends it". The field comment says searchStep is 0 before the first point and 1 afterwards. The code matches these comments, and the missing piece is exactly what a user hits first: a wrong tap costs the whole tour.

Take three picked points A, B and C, where B turns out to be wrong. Under the present lines, tapping on B's marker gives a release within minPadding of the press. It produces a fourth coordinate D next to B, logs "TRACK SEARCH Point added: 3" and searches the leg C to D. B stays, and the tour is now worse. Under the new lines the same tap finds B's marker and builds a vector holding A and C. It logs "TRACK SEARCH Point removed: 1" and searches the leg from A to C, which now adjoin. No new point is added.

The hit test has to use the positions the user actually sees. draw already shows how: map pixels from activeMap.toXyPoint are shifted by getLeft() and getTop() and passed through rotateCoords. I pull that into a helper that returns the screen position of the waypoint at an index, and use it both for drawing and for hit testing. I then compare the tap with each marker using MathUtils.withinRange, the same check the file already applies against minPadding. The add path does not undo rotation when it builds px and py. That is how points are placed today and it is not what this task is about, so I leave it alone.

For the hit radius I use 40 pixels in a named constant. That is the outer end of the cross strokes drawMarker paints: 20 pixels out from a 20 pixel circle. So a tap anywhere on a drawn marker counts. The catch is that a new point can no longer be placed within that radius of an existing one. I think that is acceptable, since two markers that close would overlap on screen anyway. The search walks from the newest waypoint down, so where markers do overlap the most recently placed one is removed. That is usually the one the user just regretted.

ObjectVector is used here only through addElement, elementAt, size and reset. Rather than rely on some removal method the file never uses, I rebuild the list: a fresh ObjectVector gets every element except the removed index, and waypoints is reassigned. The field is not final, and setEnabled keeps working because it resets whatever vector waypoints currently holds. The list only holds points a person tapped, so copying costs nothing worth mentioning.

What to search after a removal depends on where the point was. If the index was strictly between the first and the last, its neighbours now sit at index minus one and index in the new list, and that leg is new. If the first point is removed, the remaining legs were already searched when they were created. The same holds if the last point is removed. So no search is issued in those cases.

The search call needs the same arguments searchRoute uses. I therefore split the native pair into a private leg search that takes two coordinates. searchRoute keeps its public signature, its size of at least two check and its choice of the newest pair. It just delegates now. The removal path wraps its call in the same try and logErrorWithTrace("searchRoute", e) handling that mouseReleased already uses, with the same route path text.

Removing the last remaining point has to put the picker back where it starts. Otherwise searchStep stays at 1 and the next tap would not trigger the "first point" transition. So an empty list sets searchStep to 0, clears searchPoint and shows "Ersten Punkt der Tour w\u00e4hlen." again, the same text setEnabled(true) shows. The next tap then goes through the existing searchStep == 0 branch and switches the prompt to the next-point text, as it does today. When points remain, searchPoint is set to the newest remaining one so it never refers to a coordinate that is gone.

Take a second example: only A exists and the user taps its marker. Today that adds a second point right next to A and searches a leg of a few meters. With the change, the list becomes empty, searchStep drops to 0 and the first-point prompt comes back. draw then skips markers because its searchStep > 0 condition fails.

The hit check sits inside the existing pressed, activeMap and withinRange guard, before the add path builds px and py. So a drag that cancelled the press still removes nothing, and toScreenPoint always has an activeMap. It triggers the haptic feedback and returns true, like an add does. When searchStep is 0 the list is empty and the search returns -1 at once, so first taps behave exactly as before.

For the order to be readable, draw joins each marker to the previous one with a straight g.drawLine between centres, in the same colour, width and antialiasing already set up. These straight lines are not the searched route. They only show sequence, which matters now that a point can vanish from the middle. Without them, the user cannot see which neighbours became connected. The header and searchStep comments are rewritten to describe removal, the joining lines and the step going back to 0.

A test should pin down a few cases. With three points, a release on the middle marker leaves two points and triggers one leg search between the outer two. A release on the first or last marker triggers no search. Removing the single point leaves searchStep at 0 and shows the first-point prompt. A release outside every marker's radius still appends exactly as before. A drag beyond minPadding followed by a release on a marker removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tour points by tapping the map and asks native code for a route between the
  * last two. A press is remembered, a drag beyond minPadding cancels it, and a release near the
- * press converts the screen position to a map coordinate and appends it to waypoints. Each picked
- * point is drawn as a cross with a circle; disabling the view clears the points and resets the
- * step.
+ * press either removes the picked point whose marker lies under it or converts the screen
+ * position to a map coordinate and appends it to waypoints. Removing a point that lies between
+ * two others asks for the route between its former neighbours. Each picked point is drawn as a
+ * cross with a circle, joined to the previous one by a line; disabling the view clears the points
+ * and resets the step.
  */
 package fendelor.map;
 
@@ -23,8 +25,13 @@
 
 	private ObjectVector waypoints   = new ObjectVector();
 	/**
-	 * 0 before the first point is picked and 1 afterwards; markers are drawn only while it is
-	 * above 0.
+	 * Screen distance in pixels from a marker centre within which a tap removes that point
+	 * instead of adding a new one; it matches the reach of the marker strokes.
+	 */
+	private static final int MARKER_HIT_RADIUS = 40;
+	/**
+	 * 0 while no point is picked and 1 while at least one is; removing the last point sets it
+	 * back to 0. Markers are drawn only while it is above 0.
 	 */
 	private int		   searchStep;
 	private int		   pressX;
@@ -59,16 +66,14 @@
 		if (activeMap != null) {
 			if (searchStep > 0 && waypoints.size() > 0) {
 				CanvasEffects.measureWidth(g, 8); g.setColor(0xCFFF00FF);
-				int left = getLeft(), top = getTop(); CanvasEffects.setAntiAliasing(g,true);
+				CanvasEffects.setAntiAliasing(g,true);
+				int[] previous = null;
 				for(int i=0; i < waypoints.size(); i++){
-					Coordinate gp = ((Coordinate)waypoints.elementAt(i));
-					// Map pixels are shifted to view-relative coordinates, then rotated to match
-					// the screen.
-					int[] pos = activeMap.toXyPoint(gp);
-					pos[0] -= left;
-					pos[1] -= top;
-					rotateCoords(pos);
+					int[] pos = toScreenPoint(i);
+					// Consecutive points are joined so the order of the tour stays visible.
+					if (previous != null) g.drawLine(previous[0], previous[1], pos[0], pos[1]);
 					drawMarker(pos[0], pos[1], i, g);
+					previous = pos;
 				}
 				CanvasEffects.setAntiAliasing(g,false);
 			}
@@ -76,6 +81,31 @@
 		return true;
 	}
 
+	/**
+	 * Map pixels of the waypoint at index are shifted to view-relative coordinates, then rotated
+	 * to match the screen.
+	 */
+	private int[] toScreenPoint(int index) {
+		Coordinate gp = ((Coordinate)waypoints.elementAt(index));
+		int[] pos = activeMap.toXyPoint(gp);
+		pos[0] -= getLeft();
+		pos[1] -= getTop();
+		rotateCoords(pos);
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the newest waypoint whose marker lies within MARKER_HIT_RADIUS of the
+	 * screen position, or -1 if none does.
+	 */
+	private int findWaypointAt(int x, int y) {
+		for (int i = waypoints.size() - 1; i >= 0; i--) {
+			int[] pos = toScreenPoint(i);
+			if (MathUtils.withinRange(x, y, pos[0], pos[1], MARKER_HIT_RADIUS)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean handleDrag(int x, int y) {
 		if (pressed) {
@@ -93,6 +123,14 @@
 	public boolean mouseReleased(int x, int y) {
 		if (pressed && activeMap != null &&
 				MathUtils.withinRange(x,y,pressX,pressY, minPadding)) {
+			// A release on an existing marker takes that point out of the tour instead of adding a
+			// new one next to it.
+			int hit = findWaypointAt(x, y);
+			if (hit >= 0) {
+				CanvasEffects.hapticFeedback();
+				removeWaypoint(hit);
+				return true;
+			}
 			// Adds the view origin to the touch position to get map pixel coordinates for
 			// getCoordinate.
 			int px=getLeft() + x , py=getTop() + y ;
@@ -113,6 +151,34 @@
 		pressed = false; return false;
 	}
 
+	/**
+	 * Takes the waypoint at index out of the tour. If it lay between two others the leg between
+	 * its former neighbours is searched; removing the last remaining point resets the step and
+	 * asks for the first point again.
+	 */
+	private void removeWaypoint(int index) {
+		final int size = waypoints.size();
+		ObjectVector remaining = new ObjectVector();
+		for (int i = 0; i < size; i++) {
+			if (i != index) remaining.addElement(waypoints.elementAt(i));
+		}
+		waypoints = remaining;
+		Logger.logLine("TRACK SEARCH Point removed: " + index);
+		if (waypoints.size() == 0) {
+			searchStep = 0;
+			searchPoint = null;
+			showMessage("Ersten Punkt der Tour w\u00e4hlen.");
+			return;
+		}
+		searchPoint = (Coordinate)waypoints.elementAt(waypoints.size() - 1);
+		if (index > 0 && index < size - 1) {
+			try {
+				searchLeg(AppState.getInstance().readText("app") + "toursearch",
+						(Coordinate)waypoints.elementAt(index - 1), (Coordinate)waypoints.elementAt(index));
+			} catch (Exception e) { Logger.logErrorWithTrace("searchRoute", e); }
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TrackSearch";
@@ -144,8 +210,16 @@
 		// tolerance, so each new point adds one leg.
 		if(size >= 2){
 			final Coordinate p1 = (Coordinate)waypoints.elementAt(size-2),p2 = (Coordinate)waypoints.elementAt(size-1);
-			nativeOpenRouts(routs);
-			nativeSearchRouts(p1.getLatitude(),p1.getLongitude(),p2.getLatitude(),p2.getLongitude(),25d);
-		}
+			searchLeg(routs, p1, p2);
+		}
+	}
+
+	/**
+	 * Opens the route data at routs and searches between p1 and p2 with a 25 meter circular
+	 * tolerance.
+	 */
+	private void searchLeg(String routs, Coordinate p1, Coordinate p2){
+		nativeOpenRouts(routs);
+		nativeSearchRouts(p1.getLatitude(),p1.getLongitude(),p2.getLatitude(),p2.getLongitude(),25d);
 	}
 }
